The reply list only ever shows the calendar date of a reply. Every reply posted today reads the same, and so does one from this morning next to one from a minute ago. That makes an active thread hard to follow.

Recent replies should show a short relative time in Chinese instead: "just now", minutes ago, hours ago, or days ago. Once a reply is about a week old, it should go back to the plain date shown today. A time value that cannot be read should still show the date part it shows now.

Right now `convert` takes `bean.getCreationTime()`, splits it on "T" and puts the first piece into `replayTimeText`. The hour, minute and second the server sends are thrown away. So the row can only say which day a reply came from, never how recent it is. In a question thread where people answer each other within minutes, that is the least useful part of the timestamp to keep.

I want the label to be relative while a reply is fresh and absolute once it is old. Under a minute it shows "刚刚". Under an hour it shows "N分钟前", under a day "N小时前", and under seven days "N天前". From seven days on it shows the same date string the row shows today. The thresholds use strict less-than and the counts use integer division, so they round down. At 59 minutes 59 seconds the row shows "59分钟前", and at exactly one hour it shows "1小时前".

I will put this in a private `formatReplyTime(String)` helper next to `convert`, plus three millisecond constants, instead of inlining it. The binding body stays readable, and the helper is a single pure function of the string and the current time, so it is easy to pin down in a test.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, because it is in the standard library. Nothing else in the file suggests a date library. `DateFormat.parse(String)` only has to consume a matching prefix. A value with fractional seconds or a trailing zone marker after the seconds still parses, and the tail is ignored. The pattern has no zone, so the time is read in the device's default zone. I still need to check what zone the server writes these values in. If it writes UTC with a "Z", the relative labels would be off by the zone offset, so that is worth confirming against real data. I build the formatter inside the helper rather than keeping a shared instance, since `SimpleDateFormat` is not thread-safe. One allocation per bound row is negligible.

Edge cases come next. If the string does not match the pattern, for example a bare "2021-05-03", `parse` throws `ParseException`. The helper then returns `creationTime.split("T")[0]`, exactly what the row shows today. Replies older than a week take the same path, so old rows look the same as before. A small negative difference can come from clock skew between server and phone. The first check is `diff < MINUTE_MILLIS`, and a negative value passes it, so such a time reads "刚刚" instead of a strange negative count. A null creation time already failed in the old split, and it still fails in `parse`. I am not changing that here.

Two examples. Say the device clock reads 2021-05-03 15:00 local and the value is "2021-05-03T12:20:00". The old code shows "2021-05-03". The new code sees a difference of 2 hours 40 minutes and shows "2小时前". A value of "2021-04-20T09:00:00.123" is well over a week old, so both versions show "2021-04-20". The new code parses it successfully and then falls back to the split date.

The "Keeps the date part before T" comment above the time block becomes false, so it changes to say recent replies are relative and older ones keep the date. The header comment lists "the reply date" among the bound fields, so it gets the same correction. The adapter's constructor and public methods do not change. The question detail activity still builds it with `new ReplyDetailsAdapter(this, listBean)`, unaffected. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things. It should check each boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and exactly one hour gives "1小时前". It should check that six days and some hours give "6天前" and that exactly seven days gives the date. A non-matching string and a value with fractional seconds should both show the expected output. A slightly future time should give "刚刚". Because the helper reads `System.currentTimeMillis()`, the test has to build its input strings relative to the current time rather than from fixed literals.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows for a detail view: avatar, a display name that falls back from nickname to
- * account to an anonymous label, the reply date, an optional "@name" mention of the student being
- * answered, the comment text and the reply count.
+ * account to an anonymous label, the reply time (relative such as "3小时前" within a week, the
+ * plain date after that), an optional "@name" mention of the student being answered, the comment
+ * text and the reply count.
  */
 package com.garrotec.lyjy.page.main.qa.adapter;
 
@@ -16,7 +17,11 @@
 
 import app.binding.ItemReplyListBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoader;
 
@@ -43,9 +48,8 @@
         } else {
             vb.nickNameText.setText(bean.getStudentNickName());
         }
-        // Keeps the date part before "T".
-        String time = bean.getCreationTime().split("T")[0];
-        vb.replayTimeText.setText(time);
+        // Recent replies show a relative time; older ones keep the date part before "T".
+        vb.replayTimeText.setText(formatReplyTime(bean.getCreationTime()));
 
         // The mention target uses the same nickname-then-account fallback; with neither set, both
         // the "reply" word and the mention are hidden, and they are always shown or hidden
@@ -69,4 +73,34 @@
         // The count is joined with "回复>", e.g. 3 becomes "3回复>".
         vb.replayNumText.setText(bean.getCommentCount()+"回复>");
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Turns the server time into a short relative label for recent replies: "刚刚" under a minute
+     * (or slightly in the future), "N分钟前" under an hour, "N小时前" under a day and "N天前" under a
+     * week. Older replies, and times that cannot be parsed, keep the plain date before "T".
+     */
+    private String formatReplyTime(String creationTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Date created;
+        try {
+            created = format.parse(creationTime);
+        } catch (ParseException e) {
+            return creationTime.split("T")[0];
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return creationTime.split("T")[0];
+    }
 }
